The page animations that stop shrinking or fading at a lower limit have that limit fixed in the code. A screen that wants gentler neighbouring pages, or a deeper fade, has no way to ask for it short of writing its own transformer. Let whoever sets up the animation choose the smallest scale for the effects that have such a limit, and the smallest opacity for the shared shrink-and-fade. Values outside 0 to 1 should be refused when they are set. Anyone who chooses nothing must see exactly today's animation, and pages more than one page away must stay hidden.

Three of the effects in transformPage stop at a floor, and each floor is a literal. The shared shrink-and-fade uses maxOf with 0.65 for both scales and 0.3 for alpha, while two of the page-turning effects hold scaleY at 0.4 or above. The only thing a caller can vary is kind, which swaps the whole animation. There is no way to keep an effect and soften it, so a pager that wants its neighbours at, say, 0.85 of full size needs a separate transformer that repeats the same arithmetic.

I want two optional settings on the instance, minScale and minAlpha, both null to begin with. Null has to mean "use the effect's own floor" because the floors differ: 0.4 for the two turning effects and 0.65 for the shared one. A single non-null default would change at least one of them. Reading the setting as minScale ?: 0.4f or minScale ?: 0.65f at the point of use keeps each literal beside the effect it belongs to, and it also means that setting the property back to null restores the original look.

I considered adding constructor parameters instead. The class already has a second constructor taking kind and variant, where the second Int only selects the constructor, so more numeric arguments there would be easy to misread. Callers elsewhere build plain helpers with UiHelper() and UiHelper(11), and those have no interest in animation limits. Properties leave these calls alone and suit a class whose kind is already a mutable var. A new kind number for each softer variant would be worse still, because it needs another branch for every value somebody wants.

For the shared effect, take a page at offset 0.5. Today both scales are the larger of 0.65 and 0.5, so 0.65, and alpha is the larger of 0.3 and 0.5, so 0.5. With minScale at 0.85 and minAlpha at 0.6, the scales become 0.85 and alpha becomes 0.6. At offset 0.1 the same settings change nothing: 1 minus the offset is 0.9, which is above both floors, so the page still follows the pager smoothly near the centre. With both settings null, the 0.5 case gives 0.65 and 0.5 as now.

The two turning effects need separate thought. In the first, scaleY falls steadily with distance, so an offset of 0.8 gives 0.4 today and would give 0.7 with minScale at 0.7. In the second, scaleY dips to 0.5 at the half-way point and climbs back, so its 0.4 floor is never actually reached. Only a minScale above 0.5 has a visible effect there: at 0.7 the dip flattens out, with offset 0.5 giving 0.7 and offset 0.8 still giving 0.8. Both halves of that dip must read the same floor, or the scale would jump as the page crosses the middle. The figures in the nearby comments hold only for the defaults, so the comments have to say so.

The range check belongs in the setters. A floor above 1 would enlarge even a centred page, and a negative one would look accepted while doing nothing useful, since within one page the computed value never drops below 0. Refusing such values with require puts the failure where the mistake is made and not somewhere in a scroll callback. NaN is not inside 0 to 1, so it is refused as well. Both ends stay legal: 1 switches the shrinking or fading off, and 0 removes the floor.

minAlpha deliberately does not reach pages further than one page away. That branch sets alpha to 0 and stays as it is, because the new setting limits the fade of pages in range and is not meant to reveal distant ones. A high minAlpha does make the step to hidden sharper at that boundary, which probably matters only for a pager that shows more than one neighbour.

A test should first pin the defaults: offset 0.5 in the shared effect gives scale 0.65 and alpha 0.5. It should then repeat that offset with both floors set, check the dipping effect at 0.5 and 0.8 with minScale at 0.7, and confirm that offset 1.5 still gives alpha 0 with minAlpha at 1. Finally, 1.2 and -0.1 should throw IllegalArgumentException and leave the earlier value in place, and null should be accepted and bring the built-in floors back.

@@ -41,6 +41,27 @@
  */
 class UiHelper(@JvmField var kind: Int) : PageTransformer, Consumer<Any> {
 
+    /**
+     * Smallest scale, from 0 to 1, for the effects that stop shrinking at a floor: scaleY in kinds
+     * 14 and 15, and both scales in the shared shrink-and-fade. Null keeps each effect's own
+     * floor. The other effects ignore it.
+     */
+    var minScale: Float? = null
+        set(value) {
+            require(value == null || value in 0.0f..1.0f) { "minScale must be from 0 to 1: $value" }
+            field = value
+        }
+
+    /**
+     * Smallest alpha, from 0 to 1, for the shared shrink-and-fade only. Null keeps its own floor.
+     * Pages more than one page away stay hidden whatever this is.
+     */
+    var minAlpha: Float? = null
+        set(value) {
+            require(value == null || value in 0.0f..1.0f) { "minAlpha must be from 0 to 1: $value" }
+            field = value
+        }
+
     // The second argument only selects this constructor; unknown kinds fall back to 0.
     constructor(kind: Int, variant: Int) : this(
         when (kind) {
@@ -102,8 +123,10 @@
                     else -> view.alpha = 0.0f
                 }
                 // The test holds for every offset up to one page, so scaleY follows 1 - |position|
-                // with a floor of 0.4: 0.3 gives 0.7, and 0.8 gives 0.4.
-                if (abs(position) <= 0.5f || abs(position) <= 1.0f) view.scaleY = maxOf(0.4f, 1.0f - abs(position))
+                // with a floor of minScale, or 0.4 when that is null. By default 0.3 gives 0.7, and
+                // 0.8 gives 0.4.
+                val floor = minScale ?: 0.4f
+                if (abs(position) <= 0.5f || abs(position) <= 1.0f) view.scaleY = maxOf(floor, 1.0f - abs(position))
             }
             // Turns the same way as kind 14, but scaleY falls toward the half-way point and then
             // climbs back: 0.3 gives 0.7, 0.5 gives 0.5, and 0.8 gives 0.8.
@@ -123,10 +146,13 @@
                     }
                     else -> view.alpha = 0.0f
                 }
+                // The figures above are for a null minScale. The dip bottoms out at 0.5, so only a
+                // minScale above that shows: 0.7 holds scaleY at 0.7 through the half-way point.
+                val floor = minScale ?: 0.4f
                 if (abs(position) <= 0.5f) {
-                    view.scaleY = maxOf(0.4f, 1.0f - abs(position))
+                    view.scaleY = maxOf(floor, 1.0f - abs(position))
                 } else if (abs(position) <= 1.0f) {
-                    view.scaleY = maxOf(0.4f, abs(position))
+                    view.scaleY = maxOf(floor, abs(position))
                 }
             }
             // Uses kind 14's pivots with the rotation signs swapped, and sets no scale or camera
@@ -255,14 +281,16 @@
             }
             else -> if (position < -1.0f || !(position <= 1.0f)) {
                 // This is the default for 0 and every kind not listed above. Pages more than one
-                // page away vanish. The rest shrink no lower than 0.65 and fade no lower than 0.3,
-                // with no translation, so the pager slides them normally. At 0.2, scale and alpha
-                // are both 0.8; at 0.5, scale is 0.65 and alpha is 0.5.
+                // page away vanish. The rest shrink no lower than minScale and fade no lower than
+                // minAlpha (0.65 and 0.3 when null), with no translation, so the pager slides them
+                // normally. By default, at 0.2, scale and alpha are both 0.8; at 0.5, scale is
+                // 0.65 and alpha is 0.5.
                 view.alpha = 0.0f
             } else {
-                view.scaleX = maxOf(0.65f, 1.0f - abs(position))
-                view.scaleY = maxOf(0.65f, 1.0f - abs(position))
-                view.alpha = maxOf(0.3f, 1.0f - abs(position))
+                val scale = maxOf(minScale ?: 0.65f, 1.0f - abs(position))
+                view.scaleX = scale
+                view.scaleY = scale
+                view.alpha = maxOf(minAlpha ?: 0.3f, 1.0f - abs(position))
             }
         }
     }
